The cash-out history list can only be filled in one go: each time data is handed over, the rows already shown are replaced. To load a later page of history below the rows already shown, the caller has to merge the lists itself and then remember to refresh the list. The adapter should be able to take another page of rows and add it after the current ones, refreshing the list on its own.

Right now `addListData` just stores the reference it receives in `resultList`. The javadoc says plainly that it replaces the list rather than appending, and that passing null makes `getCount` report zero rows. It never calls `notifyDataSetChanged`, so the caller has to trigger a redraw. The history activity probably loads the rows in one request and hands them over once. The UI test expects the row count to go from 10 to 15, which is exactly the paging case. With only the replacing entry point, a caller that wants paging has to keep its own copy of every page, merge them, hand the merged list over and then notify the adapter.

I want a second public entry point that appends a page. An obvious alternative is to make `addListData` append, since its name suggests that. But existing callers rely on it replacing the list, and on null clearing the rows. `CashoutHistoryActivity` checks `getCount() < 1` right after calling it. So `addListData` keeps its behaviour, and the new method sits beside it. Another option is to call `resultList.addAll(data)` directly. I avoid that because `resultList` is usually the very list the caller passed to `addListData`, and appending to it would quietly change the caller's data. It could also be an unmodifiable list, in which case the append would throw. Instead the new method builds a fresh `ArrayList`, copies the current rows into it, adds the new page, stores the result and calls `notifyDataSetChanged`, which `BaseAdapter` already provides.

Edge cases: `resultList` may be null after `addListData(null)`, so the copy step skips it and the result holds only the new page. A null or empty page is a no-op. It returns early without notifying, because nothing changed. After an append that adds rows, `resultList` is not null, so the comment on the field should mention this. The javadoc on `addListData` should point to the appending alternative, because its "rather than appending" wording now reads as if appending were impossible. `getCount`, `getItem` and `getView` need no change. They read `resultList` by position, and the merged list keeps the earlier rows first in their original order, followed by the new page in its own order.

For example, if the adapter holds 10 rows from `addListData` and a 5-row page is appended, `getCount` returns 15. `getItem(10)` is the first row of the new page, and the list passed earlier still holds its 10 rows. Today the same 5-row list passed to `addListData` would leave `getCount` at 5 and show only the new page. If the adapter was cleared with `addListData(null)` and a 3-row page is appended, `getCount` goes from 0 to 3.

A test should check several things. Appending 5 to 10 yields 15 rows in order. The list originally passed in keeps its size. Appending null or an empty list leaves the count unchanged. Appending after a null list works without throwing.

@@ -22,7 +22,7 @@
     private Context mContext;
     /**
      * Starts empty rather than null, but addListData can put null here. getCount treats null as an
-     * empty list.
+     * empty list. After appendListData adds rows this always holds a non-null list of its own.
      */
     private List<SalaryHistoryResult.SalaryHistoryBean> resultList = new ArrayList<>();
 
@@ -32,10 +32,29 @@
 
     /**
      * Replaces the whole list reference rather than appending to it. Passing null makes the
-     * adapter report zero rows.
+     * adapter report zero rows. Use appendListData to add a further page after the current rows.
      */
     public void addListData(List<SalaryHistoryResult.SalaryHistoryBean> data) {
         resultList = data;
+    }
+
+    /**
+     * Adds another page of rows after the ones already held, for example when a later page of
+     * history has been loaded. The current rows are copied into a new list first, so the list
+     * that was passed to addListData is never modified. A null or empty page leaves the rows
+     * unchanged. Otherwise the adapter is notified so the attached list redraws.
+     */
+    public void appendListData(List<SalaryHistoryResult.SalaryHistoryBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<SalaryHistoryResult.SalaryHistoryBean> merged = new ArrayList<>();
+        if (resultList != null) {
+            merged.addAll(resultList);
+        }
+        merged.addAll(data);
+        resultList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
